The contract list of a lease goes wrong when its requests overlap or fail. If a reload starts while another page is still loading, the late answer is taken for page one, so contracts end up missing, duplicated or out of order. If a request fails, the pull-to-refresh spinner keeps turning and further pages stop loading.

Only the most recent request should decide what the list shows. After a failed reload, the existing rows should stay and paging should continue from where it was. After a failed further page, the user should be able to retry that page.

The list code has one cursor, pageInfo, and every request reads it twice. loadLeaseECList reads pageInfo.page when it builds the getECList call, and onHandleSuccess reads pageInfo.isFirstPage() when the answer comes back. Nothing ties the two reads together. Between them, refresh can call pageInfo.reset(), and the answer is then judged by a cursor that no longer describes the request that produced it.

Such an overlap needs nothing unusual. refresh turns load-more off, which prevents a new further page from being requested, but it does nothing about one that is already on its way. refresh is also the handler of the swipe gesture and is probably reached from other events too, so two reloads can overlap as well. Every request runs until it answers or the activity is destroyed, because bindUntilEvent is the only thing that ends it early.

Take an example in which PAGE_SIZE is 20 and the lease has 27 contracts. Page one is on screen, page two is loading, and the user pulls to refresh. The cursor goes back to the first page, and then the answer for page two arrives with 7 rows. isFirstPage() is true, so setNewData replaces the list with contracts 21 to 27, loadMoreEnd(false) is called because 7 is less than 20, and nextPage() moves the cursor on. When page one arrives, isFirstPage() is false, so addData puts contracts 1 to 20 below the other seven.

Two overlapping reloads fail in a similar way. The first answer is shown as page one and advances the cursor, and the second answer, which is also page one, is appended as if it were page two. With the same 27 contracts, the user sees contracts 1 to 20 twice, and the cursor then points at page three, so contracts 21 to 27 are skipped.

The second weakness is failure. Everything that ends a load stands inside onHandleSuccess: hiding the spinner, setting isEnableLoadMore back to true, and calling loadMoreEnd or loadMoreComplete. When a reload fails, none of this happens here, so the spinner goes on turning and load-more stays off. When a further page fails, the load-more module is left in its loading state, and it does not fire again from that state. The present comment says that the same page is asked for again after a failure, but nothing triggers that request until a refresh, and a refresh starts from page one.

I want each request to carry its own cursor and its own number. loadLeaseECList takes the cursor as a parameter, so the page that is requested and the isFirstPage() test on the answer come from the same object. The number comes from a counter that goes up with every request, and an answer whose number is no longer the latest returns before it touches the list, the spinner or the load-more state.

For a reload, I prefer a fresh PageInfo to resetting the shared one. If refresh resets pageInfo and the request then fails, the old rows are still on screen while the cursor says that nothing is loaded, and the next load-more would replace the whole list with page one while the user is at the bottom. With a separate cursor, pageInfo goes on describing the rows on screen, and it is replaced only when the new page one is actually shown. I still call reset() on the new object, because that is how the code puts a cursor on the first page today.

Disposing the previous request would be another way to deal with late answers. It would save some work, but it means holding a Disposable and relying on how BaseObserver copes with never receiving a terminal event, which I would have to check first. Comparing two numbers needs neither. The late answer is still received, and it is simply ignored.

For failures, I need a signal that covers both a transport error and an answer that BaseObserver rejects without calling onHandleSuccess. BaseObserver probably has an error hook, but I have not confirmed its name or when it runs. RxJava's doFinally is enough: placed directly before subscribe, it runs after the observer has received the terminal event. A local isShown flag tells it whether the page reached the list. If it did not, and the request is still the latest, the load has failed.

The two kinds of failure need different treatment. When a further page fails, loadMoreFail() puts the footer into its failed state, and a tap on the footer asks for the page again. In the example, a failed page two leaves the cursor at page two, so the retry fetches contracts 21 to 27 and appends them. When a reload fails, load-more only has to be switched back on, and the untouched pageInfo supplies the right next page. The two cases can be told apart by identity, because load-more passes pageInfo itself and refresh never does.

One detail follows from switching load-more back on. In the adapter library, turning isEnableLoadMore off and on again puts the module back to its completed state, so a list that had already ended would ask for one page too many after a failed reload. I therefore remember whether the last shown page was short, and I call loadMoreEnd(false) again in that case. With all 27 contracts loaded, a failed pull leaves the 27 rows and the end footer as they were.

hideLoading moves into doFinally, so each showLoading is matched by one hideLoading, whether the request succeeds, fails or is superseded. If BaseObserver also hides the overlay on an error, a second call is probably harmless, but this still has to be checked. A superseded request can still hide the overlay while a newer one is running, as it can today. I accept that, because I do not know whether the overlay counts its calls.

doFinally also runs when the activity goes away, since bindUntilEvent completes the stream on DESTROY. isDestroyed is already true by then, so I test it first and leave the views alone. A null list still throws on a page that is shown, and the size test against PAGE_SIZE stays as it is. The comments about who hides the spinner and how the cursor behaves have to change with the code.

Tests should control the order of the answers. For page two arriving after a refresh has started, they should expect exactly contracts 1 to 20 once page one is in, and a next request for page two. For two overlapping reloads, they should expect no duplicate rows. A failed reload should leave the rows in place, stop the spinner and let load-more ask for the page it would have asked for before. A failed further page should show the failed footer, and a retry should request the same page number.

@@ -1,7 +1,9 @@
 /*
  * Lists the electronic contracts of one lease, page by page through getECList, with
- * pull-to-refresh and automatic load-more. pageInfo is the shared page cursor: refresh resets it
- * and turns load-more off, and each successful page turns load-more back on and advances it. A tap
+ * pull-to-refresh and automatic load-more. pageInfo is the page cursor of the rows on screen.
+ * refresh turns load-more off and asks for page one with a cursor of its own, which takes the
+ * place of pageInfo once that page is shown. Only the latest list request may change the list, and
+ * its end, whether it succeeds or fails, hides the spinner and settles load-more. A tap
  * on a row button first copies that row's leaseECInfo, leaseId and ecId into inherited fields,
  * then calls an inherited action that works on them. The send button calls loadECInfo, which
  * fetches ECInfo and then shows a buy dialog, opens a new draft, or prompts for authentication.
@@ -38,7 +40,12 @@
 
 class LeaseECListActivity : LeaseECOPActivity() {
     private lateinit var mAdapter: LeaseContractAdapter
-    private val pageInfo = PageInfo()
+    // Cursor of the rows on screen: its page is the next one that load-more asks for
+    private var pageInfo = PageInfo()
+    // Number of the latest list request; the answer to any earlier one is dropped
+    private var ecListRequestNo = 0
+    // Whether the last page shown was shorter than PAGE_SIZE, so that no more data follows
+    private var isECListEnd = false
     var isHisLease = false
     /**
      * Set by loadECInfo and replaced by the result of the auth screen. actionAuth reads it and is
@@ -54,7 +61,7 @@
         setTopBarTitle(R.string.text_contract_title)
         initView()
         // Shows the spinner for the first load, because refresh is called directly rather than
-        // through the swipe gesture; onHandleSuccess hides it.
+        // through the swipe gesture; showECPage or onECPageFailed hides it.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         refresh()
     }
@@ -126,7 +133,7 @@
         // loadLeaseECList at the list end, and is kept off while the first page does not fill the
         // screen.
         with(mAdapter.loadMoreModule!!) {
-            setOnLoadMoreListener { loadLeaseECList() }
+            setOnLoadMoreListener { loadLeaseECList(pageInfo) }
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = false
         }
@@ -134,10 +141,13 @@
 
     private fun refresh() {
         // Load-more stays off while page one reloads, so a scroll cannot request a later page
-        // mid-reset.
+        // of the old list.
         mAdapter.loadMoreModule!!.isEnableLoadMore = false
-        pageInfo.reset()
-        loadLeaseECList()
+        // pageInfo is left alone until page one arrives, so that it still matches the rows on
+        // screen if the reload fails.
+        val firstPage = PageInfo()
+        firstPage.reset()
+        loadLeaseECList(firstPage)
     }
     private fun loadECInfo() {
         ElecContractApi.getInstance()
@@ -181,38 +191,79 @@
         }
     }
 
-    private fun loadLeaseECList() {
+    /**
+     * Requests the page that cursor points at. Load-more passes pageInfo itself, refresh passes a
+     * new cursor.
+     */
+    private fun loadLeaseECList(cursor: PageInfo) {
+        val requestNo = ++ecListRequestNo
+        var isShown = false
         showLoading()
         ElecContractApi.getInstance()
-            .getECList(leaseId, isOwner, pageInfo.page, pageInfo.PAGE_SIZE)
+            .getECList(leaseId, isOwner, cursor.page, cursor.PAGE_SIZE)
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Runs after the observer is done, also when the request failed and onHandleSuccess
+            // was never called. DESTROY ends the request too, and then the views are left alone.
+            .doFinally {
+                if (!isDestroyed) {
+                    hideLoading()
+                    if (requestNo == ecListRequestNo && !isShown) {
+                        onECPageFailed(cursor)
+                    }
+                }
+            }
             .subscribe(object : BaseObserver<String>(mContext) {
                 override fun onHandleSuccess(`object`: Any) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    (mAdapter.loadMoreModule!!).isEnableLoadMore = true
-                    // The list must be present: apart from setNewData on the first page, it is
-                    // dereferenced with !!, so a null list throws.
-                    val list = ECListBean.objectFromData(`object`.toString()).list
-                    if (pageInfo.isFirstPage()) {
-                        mAdapter.setNewData(list)
-                    } else {
-                        mAdapter.addData(list!!)
+                    // A newer request has been started, so this answer is out of date
+                    if (requestNo != ecListRequestNo) {
+                        return
                     }
-                    // A page shorter than PAGE_SIZE means no more data, and loadMoreEnd(false)
-                    // stops further loads. A full page completes the load so the next one can
-                    // fire.
-                    if (list!!.size < pageInfo.PAGE_SIZE) {
-                        mAdapter.loadMoreModule!!.loadMoreEnd(false)
-                    } else {
-                        mAdapter.loadMoreModule!!.loadMoreComplete()
-                    }
-                    // The page advances only on success, so after a failed request the same page
-                    // is asked for again.
-                    pageInfo.nextPage()
-                    hideLoading()
+                    showECPage(cursor, ECListBean.objectFromData(`object`.toString()))
+                    isShown = true
                 }
             })
+    }
+
+    private fun showECPage(cursor: PageInfo, bean: ECListBean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        mAdapter.loadMoreModule!!.isEnableLoadMore = true
+        // The list must be present: apart from setNewData on the first page, it is
+        // dereferenced with !!, so a null list throws.
+        val list = bean.list
+        if (cursor.isFirstPage()) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list!!)
+        }
+        // A page shorter than PAGE_SIZE means no more data, and loadMoreEnd(false) stops further
+        // loads. A full page completes the load so the next one can fire.
+        isECListEnd = list!!.size < cursor.PAGE_SIZE
+        if (isECListEnd) {
+            mAdapter.loadMoreModule!!.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule!!.loadMoreComplete()
+        }
+        // The cursor advances only on success, so a retry asks for the same page again.
+        cursor.nextPage()
+        pageInfo = cursor
+    }
+
+    private fun onECPageFailed(cursor: PageInfo) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        with(mAdapter.loadMoreModule!!) {
+            if (cursor === pageInfo) {
+                // A further page failed: the footer offers a retry
+                loadMoreFail()
+            } else {
+                // A reload failed: the old rows stay, and load-more goes on from pageInfo.
+                // Switching it on forgets that the list had ended, so that is set again.
+                isEnableLoadMore = true
+                if (isECListEnd) {
+                    loadMoreEnd(false)
+                }
+            }
+        }
     }
 
     override fun acceptRxBus(event: RxBusEvent<*>?) {
